When the custom repeat dialog opens for a monthly or yearly event, the weekday spinners follow the event's start date, but the week-of-month spinners do not. An event starting on the third Wednesday still offers whatever week the layout starts on. A rule that names a weekday with no week ordinal, or an ordinal the spinner cannot show, is turned into a position outside the list. Both spinners should start on the start date's weekday and week of the month, e.g. "third Wednesday", unless the rule supplies a value the spinner can show.

Today setDefaultRrule handles the monthly and yearly weekday controls in three branches. If the rule has exactly one BYDAY entry and the monthly area is showing, it sets the monthly day spinner and the monthly week-number spinner from the rule. The yearly case does the same for the yearly spinners. Otherwise the else branch sets only the two day spinners to the start date's weekday. Its own comment says the week-number spinners keep their default.

So for an event with no single weekday, such as a new monthly rule or one that uses BYMONTHDAY, the day spinner reads "Wednesday" but the week spinner stays at its layout default, probably the first entry. If the user then picks the weekday mode, the dialog offers "first Wednesday" for an event starting on the 15th, and getCurrentRrule saves 1WE. The natural suggestion is the occurrence the start date actually is.

The second weakness is in the mapping from bydayNum to a position. Any value other than -1 becomes bydayNum - 1. The dialog only ever writes 1–4 and -1 in its monthly and yearly areas, but a rule written elsewhere can carry BYDAY=WE with no ordinal, which is bydayNum 0. That gives position -1. An ordinal like -2 gives -3, and 6 gives 5, which is past the five entries. None of these is a position the spinner can show. The same block also appears twice, once per area.

I want one place that turns a bydayNum into a spinner position and one place that works out the start date's position. Both setDefaultRrule branches should use them. Calendar already provides DAY_OF_WEEK_IN_MONTH. It is 1 for days 1–7, 2 for days 8–14, and so on, up to 5 for days 29–31.

Positions 0–3 mean weeks 1–4 and position 4 means the last week, per the inverse in getCurrentRrule. So values 1–4 map to positions 0–3. A value of 5 maps to position 4, because a fifth occurrence of a weekday is always the last one in its month.

For the rule side, -1 keeps position 4 and 1–4 keep n - 1, as today. A bydayNum of 5 also keeps position 4, which is what the old n - 1 produced. Every other value, including 0, -2 and anything above 5, falls back to the start date's position instead of an invalid one. I prefer this to clamping, say -2 to "last", because the start date is a real suggestion, while a clamped value would silently misread the rule.

I also want to restructure the branches rather than only patching the else branch. The cleanest shape is to first preset both areas' day and week spinners from the start date, then let the visible area's spinners be overwritten when the rule gives exactly one weekday. The else branch then disappears, because the preset covers it.

This has one side effect a user can notice, and I accept it as part of the same purpose. When a monthly rule with one weekday is loaded, the hidden yearly spinners now show the start date's weekday and week, where before they kept the layout defaults. The reverse holds for a yearly rule. Switching frequency then shows the start-based suggestion in the other area too.

Example one: the start is Wednesday the 15th and the rule is FREQ=MONTHLY;BYMONTHDAY=15. The day spinners get position 3, since DAY_OF_WEEK is 4. DAY_OF_WEEK_IN_MONTH is 3, so the week spinners now get position 2 where before they kept their default. If the user switches to weekday mode and completes, getCurrentRrule computes 2 + 1 = 3 and saves BYDAY=3WE. Before, it would have saved the default week, probably 1WE.

Example two: the rule is FREQ=MONTHLY;BYDAY=WE, so bydayCount is 1 and bydayNum[0] is 0. The old code computes weekIndex = 0 - 1 = -1 and calls setSelection(-1). The new code sees that 0 is neither -1 nor within 1–5 and uses the start position, 2 for the 15th. The rule "every Wednesday" cannot be shown by this dialog in either version. Completing in weekday mode saves 3WE, where before the result depended on what the spinner did with -1. Saving a concrete ordinal at least matches what the dialog shows.

Other edge cases. A start on the 29th–31st gives DAY_OF_WEEK_IN_MONTH 5, which I map to position 4 ("last"). getCurrentRrule saves that as -1, which is correct every month. A start on the 22nd–28th gives position 3, "fourth", even when that day happens to be the last such weekday. I keep "fourth" because it is stable across months. mStartCal is already read in this method for DAY_OF_WEEK, so using it again adds no new assumption. The indexing of bydayNum[0] in the single-weekday branches is unchanged.

Beyond the branches, some comments become false or incomplete. The mStartCal field comment says the start supplies the default weekday and the picker selection, but not the week of the month. The class comment should mention the start-based presets. The comment in getCurrentRrule calls its mapping the inverse of the one in setDefaultRrule, which should now point to the helper and note that it covers only the values the helper keeps. getCurrentRrule, setIntervalAndUntil and the radio-button handling need no change.

A test should pin down the start position for days 1, 7, 8, 15, 28 and 29: positions 0, 0, 1, 2, 3 and 4. It should cover the rule mapping: -1 to 4, 1 to 0, 4 to 3, 5 to 4, and 0, -2 and 6 to the start position. It should also check a full round trip: loading FREQ=MONTHLY;BYDAY=2TU and completing unchanged gives 2TU again, and FREQ=YEARLY;BYDAY=-1FR gives -1FR again.

@@ -4,7 +4,9 @@
  * end-condition spinner, plus a weekday, month-day or month picker. The constructor inflates the
  * layout, gives the start date to the three picker views, then calls initLayout before
  * setDefaultRrule, so the listeners and default radio checks exist before the incoming rule
- * overrides them. mCurrentArea, set by switchArea, is the state that every later step reads.
+ * overrides them. setDefaultRrule also presets the monthly and yearly weekday and week-number
+ * spinners from the start date, unless the rule gives a single weekday the spinners can show.
+ * mCurrentArea, set by switchArea, is the state that every later step reads.
  * Pressing the complete button makes getCurrentRrule read only the visible area into a new
  * EventRecurrence, passes its string form to the listener, and closes the dialog.
  */
@@ -47,8 +49,8 @@
     private View                    mMonthlyArea;
     private View                    mYearlyArea;
     /**
-     * Start of the event. It supplies the default weekday for the monthly and yearly day spinners,
-     * and the initial selection of the picker views.
+     * Start of the event. It supplies the default weekday and week of the month for the monthly
+     * and yearly day spinners, and the initial selection of the picker views.
      */
     private Calendar                mStartCal;
     private Spinner                 mFreqSpinner;
@@ -218,39 +220,26 @@
         Spinner yearlyWeekNoSp = (Spinner) mYearlyArea.findViewById(R.id.sp_weekno);
         Spinner yearlyWeekSp   = (Spinner) mYearlyArea.findViewById(R.id.sp_dayofweek);
 
+        // Both areas first take the start date's weekday and week of the month; for example, a
+        // start on Wednesday the 15th (Calendar value 4, third Wednesday) selects day position 3
+        // and week position 2. The day spinner position is the Calendar day minus one, so Sunday
+        // (Calendar value 1) is position 0.
+        int startDayPos    = mStartCal.get(Calendar.DAY_OF_WEEK) - 1;
+        int startWeekNoPos = getStartWeekNoPosition();
+        monthlyWeekSp.setSelection(startDayPos);
+        monthlyWeekNoSp.setSelection(startWeekNoPos);
+        yearlyWeekSp.setSelection(startDayPos);
+        yearlyWeekNoSp.setSelection(startWeekNoPos);
+
         // 月・年次のbyday,bydayNumをセット（bydayは曜日指定だが一つしかないのでspinnerに表示可能）
+        // A single weekday in the rule then overrides the visible area's spinners.
         if ( (defaultRrule.bydayCount == 1) && (mCurrentArea == mMonthlyArea) ) {
-            // The day spinner position is the Calendar day minus one, so Sunday (Calendar value 1)
-            // is position 0.
             monthlyWeekSp.setSelection(EventRecurrence.day2CalendarDay(defaultRrule.byday[0]) - 1);
-
-            // A bydayNum of -1 selects position 4 (last), as getCurrentRrule saves it; any other n
-            // selects position n - 1, e.g. 2 (second week) selects 1.
-            int weekIndex = 0;
-            if (defaultRrule.bydayNum[0] != -1) {
-                weekIndex = defaultRrule.bydayNum[0] - 1;
-            } else {
-                weekIndex = 4;
-            }
-            monthlyWeekNoSp.setSelection(weekIndex);
+            monthlyWeekNoSp.setSelection(getWeekNoPosition(defaultRrule.bydayNum[0]));
 
         } else if ( (defaultRrule.bydayCount == 1) && (mCurrentArea == mYearlyArea) ) {
             yearlyWeekSp.setSelection(EventRecurrence.day2CalendarDay(defaultRrule.byday[0]) - 1);
-
-            int weekIndex = 0;
-            if (defaultRrule.bydayNum[0] != -1) {
-                weekIndex = defaultRrule.bydayNum[0] - 1;
-            } else {
-                weekIndex = 4;
-            }
-            yearlyWeekNoSp.setSelection(weekIndex);
-
-        } else {
-            // With no single weekday to show, both day spinners take the start date's weekday; for
-            // example, a Wednesday start (Calendar value 4) selects position 3. The week-number
-            // spinners keep their own default.
-            monthlyWeekSp.setSelection(mStartCal.get(Calendar.DAY_OF_WEEK) - 1);
-            yearlyWeekSp.setSelection(mStartCal.get(Calendar.DAY_OF_WEEK) - 1);
+            yearlyWeekNoSp.setSelection(getWeekNoPosition(defaultRrule.bydayNum[0]));
         }
 
         // intervalとuntilをセット
@@ -296,6 +285,35 @@
                 mMonthRb.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the week-number spinner position for a bydayNum. Weeks 1–4 select positions 0–3,
+     * and -1 selects position 4 (last), as getCurrentRrule saves it. A 5 also selects position 4,
+     * because a fifth occurrence is always the last one in its month. Any other value, such as 0
+     * for a weekday without a week ordinal, falls back to the start date's week.
+     */
+    private int getWeekNoPosition(int bydayNum) {
+        if (bydayNum == -1 || bydayNum == 5) {
+            return 4;
+        }
+        if (bydayNum >= 1 && bydayNum <= 4) {
+            return bydayNum - 1;
+        }
+        return getStartWeekNoPosition();
+    }
+
+    /**
+     * Returns the week-number spinner position for the start date's weekday within its month; for
+     * example, the 15th is the third such weekday and selects position 2.
+     */
+    private int getStartWeekNoPosition() {
+        int weekInMonth = mStartCal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        // The 29th to 31st are the fifth occurrence, which is always the last one in the month.
+        if (weekInMonth >= 5) {
+            return 4;
+        }
+        return weekInMonth - 1;
     }
 
     /**
@@ -563,8 +581,8 @@
                 Spinner dayOfWeek     = (Spinner) mMonthlyArea.findViewById(R.id.sp_dayofweek);
 
                 // Positions 0–3 become weeks 1–4, and position 4 becomes -1, the last week. This
-                // is the inverse of the mapping in setDefaultRrule; for example, position 2 is
-                // saved as 3.
+                // is the inverse of getWeekNoPosition for weeks 1–4 and -1; for example,
+                // position 2 is saved as 3.
                 int weekNo = weekNoSpinner.getSelectedItemPosition() + 1;
                 if (weekNo == 5) {
                     weekNo = -1;
